Sort-option rows show their selected state only through colors, the icon background and the title font. Screen-reader users get none of that: the row is never marked as selected, the icon is exposed as an unlabeled image, and the title and subtitle can be read as separate pieces. In a single-choice list the current choice is the key fact, so it must be announced. Each sort row should be read as one option, with its title and any subtitle, and should report whether it is the selected one. This must keep holding as recycled rows are rebound.

Today bind writes the title, the subtitle and the icon resource from the option type. It then styles the row from sortBy.isSelected(): the tint, the icon background, the text colors and the title typeface. None of this reaches accessibility services. The root view's selected state is never set, the root gets no content description, and the icon has no description and is never marked decorative. With TalkBack, a selected "cost" row sounds exactly like an unselected one. The only difference lies in color, icon background and font, which a screen reader does not report.

The state belongs on the row root, because the row is the unit a user picks. The fragment probably handles clicks on the whole item through Groupie, so the root is most likely the focusable element. I want three things. The root is marked selected when the option is selected and cleared otherwise. The root gets one content description built from what the title and subtitle show. The icon is excluded from accessibility, since it only repeats the title in picture form.

View.setSelected is the lightest way to expose the state, and TalkBack announces it. The alternatives are a custom accessibility delegate or a state description. Those need either more code or a localized "selected" string, and the resources this file uses have no such string. One side effect needs a check. setSelected on a ViewGroup is passed down to its children, so the title, subtitle and icon take on state_selected as well. The text colors are set as plain ints through ContextCompat.getColor, so they stay fixed. The icon tints are ColorStateLists, though. If the selectedColor resource defines a state_selected entry, the selected icon could change tint. It probably is a plain color, but that still has to be checked.

I build the description from the views' current text, not from the option type. That way it always matches what is on screen. Relevance, rating and time clear the subtitle to "", so for them the description is just the title. The two cost options share the title and differ in subtitle and icon, so their description joins the two with ", ". That join is what tells the two cost rows apart by ear. For a type outside the switch the views keep the recycled text. The description then matches that stale text, the same as what a sighted user sees, so it adds no new mismatch.

Recycling decides where the calls go. The selected branch returns early, so the new call goes just before that return with true. The unselected path gets the same call with false at its end. A recycled row that was selected before is therefore always cleared, the same way the background is nulled today. Marking the icon decorative only needs doing once per view. createViewHolder already calls initializeViewBinding and throws the result away. I keep that binding and set the icon's importantForAccessibility to no. That flag belongs to the view, not the item, so a holder made by another item is already set up. Putting it in bind would work too, but it would redo a view-level setting on every bind.

The helper is private and static and takes the binding and a boolean. It calls nothing outside the binding, View and TextView, so no new import is needed. The subtitle check uses length() == 0 plus a null guard, not TextUtils, which keeps the imports as they are. Nothing public changes. getSortBy, the constructor, getLayout and isFullSpan stay as they are, so the fragment that creates SortByItem(option), flips sortBy.isSelected and reads sortBy.type behaves exactly as before.

Two examples. A selected Relevance row today ends bind with the root unselected and no content description. After the change the root reports selected, and its description equals the resolved Strings.relevance text, because the subtitle is empty. An unselected CostHighToLow row today also has no description and no state. After the change it reports not selected, and its description is the cost title text, ", ", then the costHighToLow subtitle text. A row recycled from that cost row to a selected Rating row gets the rating title alone and selected true.

A test should bind each of the five types in both states. It should assert root.isSelected() against the flag, the exact content description, and that the icon is not important for accessibility. It should also rebind the same binding from selected to unselected and from a cost option to relevance, to show that the state and the description do not carry over.

@@ -2,7 +2,9 @@
  * Binds one sort-option row. The option's type chooses the icon, title and subtitle, and its
  * selected flag chooses the colors, icon tint, icon background and font. Color state lists and
  * fonts are loaded in createViewHolder and loaded again on every bind from the bound view's
- * context, so bind never depends on which item created the holder. The switch covers relevance,
+ * context, so bind never depends on which item created the holder. For accessibility the row root
+ * is marked selected or not and described by its title plus any subtitle, and the icon is treated
+ * as decorative. The switch covers relevance,
  * rating, time and the two cost orders. Any other type sets no text or icon, so the row keeps what
  * the recycled view showed, and the selection styling is still applied.
  */
@@ -70,7 +72,9 @@
   @Override
   public GroupieViewHolder<SortByBinding> createViewHolder(View view) {
     Intrinsics.checkNotNullParameter(view, "itemView");
-    initializeViewBinding(view);
+    SortByBinding binding = initializeViewBinding(view);
+    // The icon only repeats the title, so screen readers skip it and read the row as one option.
+    binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Tints and fonts are cached on this item for bind. Bind also loads them, since another item
     // may have created the view holder.
     this.unselectedTint = ContextCompat.getColorStateList(view.getContext(), ColorRes.unselectedColor);
@@ -124,13 +128,15 @@
         break;
     }
     // A selected row gets the selected tint, the selected sort background on the icon, and the
-    // selected color on the title and subtitle, plus the selected font on the title.
+    // selected color on the title and subtitle, plus the selected font on the title. The row root
+    // is also marked selected so accessibility services announce the current choice.
     if (this.sortBy.isSelected()) {
       sortByBinding.icon.setImageTintList(this.selectedTint);
       sortByBinding.icon.setBackground(ContextCompat.getDrawable(sortByBinding.getRoot().getContext(), DrawableRes.selectedSortBackground));
       sortByBinding.title.setTextColor(ContextCompat.getColor(sortByBinding.getRoot().getContext(), ColorRes.selectedColor));
       sortByBinding.title.setTypeface(this.selectedTypeface);
       sortByBinding.subtitle.setTextColor(ContextCompat.getColor(sortByBinding.getRoot().getContext(), ColorRes.selectedColor));
+      applyAccessibilityState(sortByBinding, true);
       return;
     }
     sortByBinding.icon.setImageTintList(this.unselectedTint);
@@ -141,5 +147,23 @@
     // The unselected subtitle uses the secondary color, not the unselected color used for the
     // title.
     sortByBinding.subtitle.setTextColor(ContextCompat.getColor(sortByBinding.getRoot().getContext(), ColorRes.secondaryColor));
+    // Clearing the selected state matters for a recycled row that was selected before.
+    applyAccessibilityState(sortByBinding, false);
+  }
+
+  /**
+   * Marks the row root selected or not and describes it by the title text, joined with the
+   * subtitle text when the subtitle is not empty, so the row is read as a single option.
+   */
+  private static void applyAccessibilityState(SortByBinding sortByBinding, boolean selected) {
+    View root = sortByBinding.getRoot();
+    root.setSelected(selected);
+    CharSequence title = sortByBinding.title.getText();
+    CharSequence subtitle = sortByBinding.subtitle.getText();
+    if (subtitle == null || subtitle.length() == 0) {
+      root.setContentDescription(title);
+    } else {
+      root.setContentDescription(title + ", " + subtitle);
+    }
   }
 }
